When two vehicles reach or leave the same waypoint within a few ticks, the second pulse only stretches the first, so a redstone counter or toggle on the waypoint misses an arrival. Each request should give its own four-tick pulse, with at least four quiet ticks before the next. Requests that come too early should wait their turn, up to eight at once; any beyond that may be dropped. Waiting requests need not survive removal or chunk unload. A lone pulse must keep its present timing, and steady requests should now blink instead of holding the signal on.

A waypoint's pulse is the only thing it says to the redstone around it, and the natural way to use it is to count or toggle on it. Today pulse() sets pulseUntil to the game time plus four, publishes the output and schedules a block tick. If it runs again while the signal is still on, it simply moves the deadline. The existing comment says so plainly: a second call lengthens the pulse. Nothing records that two separate things happened.

With numbers, a request at game time 100 sets pulseUntil to 104, and one at 102 moves it to 106. The tick at 104 finds level() still at 15 and reschedules for two ticks later. Neighbours therefore see 15 from 100 to 105 and a single rising edge. A counter records one arrival where there were two, and nothing downstream can tell this from one slightly long pulse.

The neighbouring case is nearly as bad. With requests at 100 and 105, the signal is 15 from 100 to 103, 0 at 104 only, and 15 again from 105 to 108. There are two edges, but the low part lasts one game tick, less than the two-tick delay of even the fastest repeater. So it is not enough to separate requests that overlap; the signal also needs a guaranteed low period. I choose four ticks, the same length as the pulse, which gives an even rhythm and is easy to reason about.

The vehicle code requests a pulse both from automatic navigation and from waypoint departure, so close requests can come from two vehicles or from two stages of one journey. I take it that each of those calls happens once per event, which still has to be checked. If some caller asks every tick, its steady signal turns into a blinking one. That follows from giving each request its own pulse, and the task accepts it, but it is the behaviour change most worth knowing about.

The smallest alternative is to ignore requests during a pulse. That keeps the pulse at four ticks but still loses the second arrival, so it fixes nothing that matters. Another is a list of future start times, but every pulse and every rest has the same length, so a list holds no more than a number does. I settle on a count of waiting requests, held in queuedPulses, and let the block tick work through it.

The count needs a limit, because requests can arrive faster than one every eight ticks for as long as traffic lasts. Without one, a busy waypoint would go on pulsing long after the last vehicle has left. Eight waiting requests mean that the last of them starts 64 ticks after the pulse in progress began, a little over three seconds at normal speed. Anything beyond that is dropped, which is the honest trade for a signal that still relates to what is happening at the marker.

Next is deciding when a request may start at once. Comparing the clock with pulseUntil plus four looks sufficient, but pulseUntil defaults to 0, so in the first four ticks of a new world a first request would be made to wait for no reason. It also assumes that the end of the pulse was announced on time. Block ticks can run late if the chunk stops ticking for a while; level() then falls to 0 by the clock while the neighbours have been told nothing. Starting the next pulse at that moment would merge the two again from their point of view.

So I keep two pieces of state besides the count. endPending is true from the start of a pulse until the tick that announces its end, and restUntil is set by that tick to four ticks after the announcement. A request starts immediately only when neither applies. If the end tick runs at 500 for a pulse that should have finished at 104, the neighbours are updated at 500 and the next pulse starts at 504, so the low period is always one they were actually told about.

The tick handler then has three outcomes. While level() is above 0 it reschedules for the remaining time, as it does now. If the end is already announced and requests are waiting, it starts the next pulse, or waits out what is left of the rest. Otherwise it announces the end, with the same unregister call and neighbour update as today, and schedules itself again if anything is waiting. That last branch must also run when endPending is false and the queue is empty, because a tick left over from before a reload probably still has to make neighbours re-read a signal that has gone.

A request made during the rest needs a tick of its own, since an empty queue leaves none behind. I ask for one on every waiting request, not only during the rest. The game keeps a single pending tick per block and position, so the extra call is ignored when one is already there, and if a tick were ever lost the waypoint would recover at the next request instead of staying stuck. The handler also tolerates an early tick, because it checks the clock before it acts.

Running the earlier inputs through this, requests at 100 and 102 give 15 from 100 to 103, 0 from 104 to 107, 15 from 108 to 111 and 0 from 112. Requests at 100 and 105 give exactly the same signal: the second finds restUntil at 108 and schedules a tick three ticks ahead. A lone request at 100 still gives 15 from 100 to 103 and 0 from 104, with the same publication at both ends, so existing single-arrival builds see no difference.

The waiting count belongs to a loaded waypoint on the server. I clear it on removal and on chunk unload, and also when the tick finds the member inactive, the same condition that makes pulse() refuse a request. I do not save it: pulseUntil is not sent to clients either, and adding saved data for a few seconds of signal is not worth touching the stored form. Channels are not captured per request, so a waiting pulse goes out on whatever channels are configured when it starts, which matches how a running pulse already follows a settings change.

A test should pin down the level tick by tick for a lone request, for 100 and 102, and for 100 and 105, and count rising edges as a neighbour sees them. Ten requests at time 100 should give nine pulses, the last starting at 164, with one dropped. A late end tick is worth its own case, checking that four low ticks follow the announcement and not the deadline. Finally, unloading with requests waiting should leave no further pulses after the chunk comes back.

@@ -2,7 +2,9 @@
  * Block entity that stores a waypoint's settings and produces short redstone pulses. pulse sets a
  * deadline four game ticks ahead, publishes the change to the channel registry and to neighbours,
  * and schedules a block tick. The block's tick calls endPulse, which unregisters from the channels
- * once the deadline has passed. While pulsing it transmits on its configured channels at level 15
+ * once the deadline has passed. A pulse requested during another one, or in the quiet ticks that
+ * follow it, is queued and produced later as a pulse of its own, so that redstone can count every
+ * request. While pulsing it transmits on its configured channels at level 15
  * with range 16, and otherwise transmits nothing. Settings are saved in NBT and sent to clients
  * through the update tag and packet.
  */
@@ -22,12 +24,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NativeWaypointEntity extends BlockEntity implements NativeChannelMember {
+    /** Length of one pulse in game ticks. */
+    private static final long PULSE_TICKS = 4L;
+    /** Game ticks without a signal that are kept between the end of one pulse and the next. */
+    private static final long REST_TICKS = 4L;
+    /**
+     * Requests that may wait at once; further ones are dropped, so that the signal does not trail
+     * far behind the traffic.
+     */
+    private static final int MAX_QUEUED_PULSES = 8;
+
     private NativeWaypointSettings settings = NativeWaypointSettings.DEFAULT;
     /**
      * Game time at which the current pulse ends. It defaults to 0, so level() is 0 until the first
      * pulse.
      */
     private long pulseUntil;
+    /**
+     * True from the start of a pulse until the block tick that announces its end. That tick can
+     * run late, so the clock alone does not tell whether neighbours have seen the signal drop.
+     */
+    private boolean endPending;
+    /** Game time before which no new pulse starts; set when the end of a pulse is announced. */
+    private long restUntil;
+    /** Requests waiting for their own pulse. Not saved, like the pulse itself. */
+    private int queuedPulses;
 
     public NativeWaypointEntity(BlockPos position, BlockState state) {
         super(NativeWaypointBindings.ENTITY, position, state);
@@ -57,31 +78,58 @@
     public void pulse() {
         // Does nothing on the client or when isChannelMemberActive reports false.
         if (!(level instanceof ServerLevel server) || !isChannelMemberActive()) return;
-        // Calling pulse again during a pulse moves the deadline forward and so lengthens the
-        // pulse.
-        pulseUntil = server.getGameTime() + 4L;
-        publishPulse(server);
-        // If a tick fires while the moved deadline is still ahead, endPulse schedules another one
-        // for the remaining time.
-        server.scheduleTick(worldPosition, getBlockState().getBlock(), 4);
+        long now = server.getGameTime();
+        if (endPending || now < restUntil) {
+            // Example: after a pulse at 100, requests at 102 and at 105 both wait until 108.
+            if (queuedPulses < MAX_QUEUED_PULSES) queuedPulses++;
+            // The game keeps one pending tick per block and position, so this is ignored while
+            // the end of a pulse is already scheduled. During the rest no tick may be waiting.
+            scheduleIn(server, Math.max(1L, restUntil - now));
+            return;
+        }
+        startPulse(server);
     }
 
     void endPulse(ServerLevel server) {
         if (level() > 0) {
             // level() > 0 means game time is below pulseUntil, so the delay is positive. Example:
             // pulseUntil 110 at time 107 reschedules in 3 ticks.
-            server.scheduleTick(worldPosition, getBlockState().getBlock(), (int) (pulseUntil - server.getGameTime()));
+            scheduleIn(server, pulseUntil - server.getGameTime());
             return;
         }
+        // pulse refuses requests in this state, so the waiting ones are dropped as well.
+        if (!isChannelMemberActive()) queuedPulses = 0;
+        if (!endPending && queuedPulses > 0) {
+            // The last pulse has been announced as over: start the next one once the rest is done.
+            long rest = restUntil - server.getGameTime();
+            if (rest > 0L) {
+                scheduleIn(server, rest);
+                return;
+            }
+            queuedPulses--;
+            startPulse(server);
+            return;
+        }
+        endPending = false;
+        // Counted from now and not from pulseUntil, so a late tick still leaves a full rest.
+        restUntil = server.getGameTime() + REST_TICKS;
         // Leaving the channel registry drops the transmission, and the neighbour update makes
         // adjacent blocks re-read the signal, which is now 0.
         NativeRedstoneChannels.unregister(this);
         server.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+        if (queuedPulses > 0) scheduleIn(server, REST_TICKS);
     }
 
-    private void publishPulse(ServerLevel server) {
+    private void startPulse(ServerLevel server) {
+        pulseUntil = server.getGameTime() + PULSE_TICKS;
+        endPending = true;
         NativeRedstoneChannels.outputChanged(this);
         server.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+        scheduleIn(server, PULSE_TICKS);
+    }
+
+    private void scheduleIn(ServerLevel server, long ticks) {
+        server.scheduleTick(worldPosition, getBlockState().getBlock(), (int) ticks);
     }
 
     @Override public BlockEntity channelBlockEntity() { return this; }
@@ -96,14 +144,16 @@
 
     /**
      * Removal and chunk unload both unregister on the server so the registry holds no entity that
-     * is gone.
+     * is gone. Both also forget the waiting pulses.
      */
     @Override public void setRemoved() {
+        queuedPulses = 0;
         if (level instanceof ServerLevel) NativeRedstoneChannels.unregister(this);
         super.setRemoved();
     }
 
     @Override public void onChunkUnloaded() {
+        queuedPulses = 0;
         if (level instanceof ServerLevel) NativeRedstoneChannels.unregister(this);
         super.onChunkUnloaded();
     }
